The weather test compares the shown day with a date taken only after loading has finished. If the clock in India passes midnight between the app drawing the screen and that moment, the test fails though the app is right. The check should accept only the day at the start or at the end of the run.

In showsTheWeatherOfTheNearestStation, the expected day is made with a SimpleDateFormat set to Asia/Kolkata. It is formatted with new Date() only after Host.waitUntil has seen the weather icon drawn. The app fills txt_today at some earlier moment during loading, probably from its own clock. So there is a window between the app's moment and the test's moment, and the waiting for the stand-in servers makes that window longer. Take a run where the app draws the screen at 23:59:59 India time on a Tuesday and the icon appears after midnight. The app shows "Tuesday, …" while the test expects "Wednesday, …", and the assertion fails with no real fault in the app. This is a flaky test that depends on the time of day it runs.

I bracket the window instead of guessing a tolerance. I format the day once at the top of the test, before the activity is built, so before any loading can start. I format it again after the wait. The shown day must equal one of the two. When both are the same, which is every run that does not cross midnight, the check is exactly as strict as today. I considered freezing the clock instead, but the app reads time through code outside this test, and nothing here controls that clock. Bracketing needs nothing beyond what the test already uses.

To keep the assertion readable with only assertEquals, which is already imported, the expected value is chosen as dayBefore when the shown text matches it, and dayAfter otherwise. If the app shows a third, wrong day, the failure message names dayAfter as expected, which is still the useful value. The formatter and its time zone comment move to the start of the test, and I extend the comment to say why the day is taken twice. The location assertion stays first, and all other checks are unchanged.

@@ -54,6 +54,13 @@
 
     @Test
     public void showsTheWeatherOfTheNearestStation() throws Exception {
+        SimpleDateFormat today = new SimpleDateFormat("EEEE, dd MMM");
+        // The expected day is formatted in the Asia/Kolkata zone, so the assertion does not depend
+        // on the JVM's default time zone. It is taken once before the activity is built and once
+        // after loading has finished, so a run that crosses midnight in India still expects the
+        // day the app showed.
+        today.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        String dayBefore = today.format(new Date());
         // The servers are started before the activity is built, so they are already running when
         // the requests made during setup() go out.
         StandInServers.start();
@@ -63,12 +70,12 @@
         // assertions below run only after the app has filled the screen.
         Host.waitUntil(() -> icon.getDrawable() != null);
 
-        SimpleDateFormat today = new SimpleDateFormat("EEEE, dd MMM");
-        // The expected day is formatted in the Asia/Kolkata zone, so the assertion does not depend
-        // on the JVM's default time zone.
-        today.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        String dayAfter = today.format(new Date());
+        String shownDay = text(main, R.id.txt_today);
+        // The two days differ only when midnight passed during the test; otherwise they are equal
+        // and the shown day must match that one day exactly.
         assertEquals("Kolkata, West Bengal, India.", text(main, R.id.txt_location));
-        assertEquals(today.format(new Date()), text(main, R.id.txt_today));
+        assertEquals(shownDay.equals(dayBefore) ? dayBefore : dayAfter, shownDay);
         assertEquals("27.4", text(main, R.id.txt_temprature));
         assertEquals("Haze", text(main, R.id.txt_weather_description));
         assertEquals("29°", text(main, R.id.txt_high_temp));
